EventMatcher can go from a start event to its end event, but not the other way. For an end event it only offers the list of start types that the end type can close. A caller that holds an end event must therefore choose the concrete start itself, and can easily disagree with the pairing that findEndEvent makes.

Please let callers ask which start event a given end event closes. The answer must agree with findEndEvent, prefer a start with the same eventId, and be null when nothing pairs. Existing lookups must keep their results.

The matcher answers one direction of the pairing question. findEndEvent takes a start and returns the end that closes it, first by eventId and then, for most cases, by position. For an end event the class has nothing of the same precision. I know that HXFakeActionDispatcher handles end events by calling getStartEventTypesByEnd, which returns type names and not events. Going from those names to one concrete start is left to whoever asks.

That gap matters because the pairing rules are not obvious. The file header says that an id match comes first, and that the fallback to position is closed to a start whose type is in EVENT_ID_MATCH_TYPES and which carries an id. A caller that simply takes the nearest earlier start of a suitable type ignores both rules. It can then name a start that findEndEvent pairs with a different end, or with none at all.

So I define the new lookup, findStartEvent, through the existing one. A start qualifies for an end only if findEndEvent returns exactly that end for it. The alternative is to write the id rule and the fallback rule a second time in reverse. Then every later change to the rules has to be made twice, and a missed one makes the two directions disagree silently. Asking findEndEvent directly rules that out.

Agreement alone does not give a unique answer, because several starts can share one end. Take exercise_start with id a at 1000, exercise_start with id b at 5000, and exercise_end with id a at 9000. findEndEvent gives the end at 9000 for the first start through the id. It gives the same end for the second start through the position fallback, since no end carries id b. Both starts qualify, so I need an order of preference.

The order follows what findEndEvent itself does: id first, position second. In that example the id step looks for a start with id a and finds the one at 1000, which is the right answer. If I only took the nearest qualifying start, the result would be the start at 5000, whose id differs from the id of the end. Today a caller gets only the type exercise_start for this input and has to make that choice alone.

The second example shows why the check through findEndEvent is needed. Take sign_start with id a at 1000 and sign_end with id b at 3000. The ids differ, and for this type a miss by id is final, so findEndEvent returns null for the start. A plain search for the nearest earlier sign_start would still return the event at 1000. The new lookup finds no same-id start in its first step, then rejects the candidate in its second step, and returns null.

One end type can also close more than one start type: exercise_card_end belongs to both exercise_card_start and exercise_card_start_topic. I do not want to search type by type, because the first type in map order would then win over a nearer start of the other type. Instead I group all start events under the end type that closes them. Both kinds land in the same list and compete on position alone within each step.

That grouping is a lazy index next to eventMap, and it is built in the same way from the same list. The lookup is likely to be asked for many end events over one action list, so filtering all actions for starts on each call would be wasteful. Like eventMap, the index reflects the list at its first use. The header already describes the action list as fixed, so this adds no new condition for callers.

Within a call I keep the starts whose position is less than the position of the end, and I sort them by descending position. Both steps then take the first start that passes, so the nearest one wins and the search stops early. The position filter is not needed for correctness, because findEndEvent only pairs with later ends. It does save a full pairing search for every start that lies after the end.

The remaining cost is that each candidate triggers up to two findEndEvent calls, one per step, each of which may scan the action list. In the common case the nearest candidate or the one with the same id passes at once. The worst case is an end that nothing pairs with, where all earlier starts of its type are tried in vain. Positions are memoized, so the repeated work is comparisons and not position calculation. I accept that in exchange for having a single set of rules.

Some edges follow from these choices. An end with a null eventId skips the id step and goes straight to position. A type that closes nothing, or whose start types do not occur in the list, has no entry in the index, so the lookup returns null before any position is computed. A start at exactly the position of the end is dropped by the strict comparison. For starts at equal positions the stable sort keeps list order.

Repeated ends deserve a thought as well. With one exercise_start with id a at 1000 and ends with id a at 5000 and 8000, findEndEvent returns the end at 5000. The lookup therefore returns the start for the end at 5000, and null for the end at 8000. This is what I want, because the second end closes nothing that is still open. Returning the start for both would claim a pairing that the forward direction denies.

Nothing that callers use now changes. getStartEventTypesByEnd keeps its role for callers that need only the types, and the body of findEndEvent stays as it is. Some comments do need care, though. The header should describe both directions, and the companion comment says that EVENT_ID_MATCH_TYPES only changes how findEndEvent searches, while it now also shapes findStartEvent through it. I also leave a remark at findEndEvent that its rules decide the reverse lookup.

A test should pin down the two examples above: the same-id start at 1000 wins over the nearer one at 5000, and the sign pair with different ids gives null. It should also cover an exercise_card_end with a null eventId after null-id starts of both card types, where the later start must be returned whatever its type. Two further cases are the second of two ends, and an end type that closes nothing. Finally, for every non-null result, findEndEvent on the returned start must give back the same end.

@@ -3,13 +3,19 @@
  * function whose results are memoized per action. findEndEvent first searches the actions sharing
  * the start's eventId for the nearest later end of the paired type. Unless the start type is in
  * EVENT_ID_MATCH_TYPES and carries an id, it then falls back to the nearest later end of that type
- * anywhere in the list. Cached positions are never recomputed, so the calculator must give stable
- * values for the matcher's lifetime.
+ * anywhere in the list. findStartEvent is the reverse lookup: among the earlier starts that
+ * findEndEvent pairs with the given end, it prefers those sharing the end's eventId and then takes
+ * the nearest. Cached positions are never recomputed, so the calculator must give stable values
+ * for the matcher's lifetime.
  */
 package com.iflytek.elpmobile.pocketplayer.action
 
 /**
  * 事件匹配器
+ *
+ * 支持双向查找：
+ * - [findEndEvent]：开始事件 -> 结束事件
+ * - [findStartEvent]：结束事件 -> 开始事件
  */
 class EventMatcher(
         private val actions: List<BaseAction>,
@@ -32,6 +38,16 @@
                 .groupBy { it.eventId!! }
     }
 
+    // 开始事件索引：结束事件类型 -> 可被该类型关闭的开始事件列表
+    private val startEventsByEndType: Map<String, List<BaseEventAction>> by lazy {
+        // Built on first use, in list order. Start types that share an end type share one list, so
+        // "exercise_card_end" leads to both kinds of answer card start.
+        actions
+                .filterIsInstance<BaseEventAction>()
+                .filter { isStartEventType(it.eventType) }
+                .groupBy { EVENT_PAIRS.getValue(it.eventType) }
+    }
+
     /**
      * 获取事件的位置（应用缓存）
      */
@@ -73,10 +89,13 @@
         return EVENT_PAIRS.filter { it.value == endEventType }.keys.toList()
     }
 
-    // ==================== 查找配对结束事件 ====================
+    // ==================== 查找配对事件 ====================
 
     // 注意：开始事件和结束事件的 eventId 可能不一致
     // 因此需要支持通过 eventType 和位置顺序来查找配对事件
+    //
+    // The rules here also decide findStartEvent, which accepts a start only if this function
+    // returns the given end for it.
     fun findEndEvent(startEvent: BaseEventAction): BaseEventAction? {
         val startEventType = startEvent.eventType
         // Unknown start types return null before any position is computed.
@@ -101,6 +120,31 @@
     }
 
     /**
+     * 查找结束事件所关闭的开始事件
+     *
+     * 结果与 [findEndEvent] 保持一致：对返回的开始事件调用 [findEndEvent]，得到的就是 [endEvent]。
+     * 多个开始事件对应同一个结束事件时，优先返回 eventId 相同的，其次返回位置最近的。
+     *
+     * @param endEvent 结束事件
+     * @return 配对的开始事件，如果找不到则返回 null
+     */
+    fun findStartEvent(endEvent: BaseEventAction): BaseEventAction? {
+        // Types that close no start in the list return null before any position is computed.
+        val startEvents = startEventsByEndType[endEvent.eventType] ?: return null
+
+        val endPosition = getPosition(endEvent)
+
+        // Nearest start first; the sort is stable, so equal positions keep list order.
+        val earlierStarts = startEvents
+                .filter { getPosition(it) < endPosition }
+                .sortedByDescending { getPosition(it) }
+
+        // 首先尝试 eventId 相同的开始事件，找不到再按位置顺序查找
+        return findStartEventByEventId(endEvent, earlierStarts)
+                ?: findStartEventByPosition(endEvent, earlierStarts)
+    }
+
+    /**
      * 通过 eventId 查找配对的结束事件
      */
     private fun findEndEventByEventId(
@@ -135,9 +179,40 @@
     }
 
     /**
+     * 通过 eventId 查找配对的开始事件
+     *
+     * @param endEvent 结束事件
+     * @param earlierStarts 位于结束事件之前的开始事件，按位置从近到远排列
+     */
+    private fun findStartEventByEventId(
+            endEvent: BaseEventAction,
+            earlierStarts: List<BaseEventAction>
+    ): BaseEventAction? {
+        // Without an id there is nothing to prefer; two null ids do not count as a match.
+        val eventId = endEvent.eventId ?: return null
+
+        return earlierStarts.firstOrNull { it.eventId == eventId && findEndEvent(it) == endEvent }
+    }
+
+    /**
+     * 通过位置顺序查找配对的开始事件
+     *
+     * @param endEvent 结束事件
+     * @param earlierStarts 位于结束事件之前的开始事件，按位置从近到远排列
+     */
+    private fun findStartEventByPosition(
+            endEvent: BaseEventAction,
+            earlierStarts: List<BaseEventAction>
+    ): BaseEventAction? {
+        // findEndEvent rejects starts that must match by id, so a "sign_end" with id b never
+        // yields an earlier "sign_start" with id a.
+        return earlierStarts.firstOrNull { findEndEvent(it) == endEvent }
+    }
+
+    /**
      * Every EVENT_PAIRS key is in exactly one of the two type sets; only EVENT_ID_MATCH_TYPES
-     * changes how findEndEvent searches. STANDALONE_IM_EVENTS is public because its size bounds
-     * the standalone restore loop.
+     * changes how findEndEvent searches, and through it what findStartEvent accepts.
+     * STANDALONE_IM_EVENTS is public because its size bounds the standalone restore loop.
      */
     companion object {
         /**
